The dialog for opening stored workflows lists every one that is not already open, in a small table with no way to search it. Once a database holds many workflows, finding the right one means scrolling and reading each name.

Add a field above the list that narrows it, as the user types, to workflows whose name contains the text, ignoring case. Ticks must survive narrowing and widening, and OK must return everything ticked, even if it is out of sight at that moment. With the field left empty, the dialog should list and return what it does today.

Today the dialog adds one TableItem for each entry in workflows and sets its text to the workflow's name. The table is laid out 127 wide and 164 high, so only a limited number of rows fit at once. Nothing between the "Workflows" label and the table lets the user cut the list down. The list comes from the database minus what is already open, so it grows with every stored workflow. That makes the dialog awkward in exactly the installations that use it most.

A text field between the label and the table is the natural place for this, and it can rebuild the rows on every modification. I match with a case-insensitive contains rather than a prefix, because people tend to remember a word from the middle of a name as often as its start. I also trim the typed text, so a stray space at either end does not empty the list.

The part that needs care is okPressed. It walks workflows by index and asks workflowTable.getItem(i) whether that row is checked, which is sound only while row i and workflows.get(i) are the same thing. Once the table shows a subset, that breaks in two ways: rows shift, so a tick is credited to the wrong workflow, and the index can run past the last row, which SWT answers with an exception.

Take three workflows named "Alpha", "Beta" and "Alpha copy", and suppose the user types "alpha". The table then holds two rows, for list indexes 0 and 2. If okPressed kept its present loop, a tick on the second row would add "Beta" to the result, and the step for i equal to 2 would ask for a row that does not exist. So the filter cannot go in without changing how ticks are tied to workflows.

One way out is to shrink workflows along with the table, but then widening the filter has nothing to restore from, and ticks on hidden entries are lost. I would rather leave workflows holding all candidates while the dialog is up and keep a boolean array called checked alongside it, one slot per entry. Each row carries its index into that list as item data. I use the index and not the workflow object itself, so nothing depends on how Workflow defines equality.

With that in place, rememberChecks copies the state of the visible rows into checked. It has to run at two moments: before the rows are thrown away on a filter change, and at the start of okPressed. Slots for hidden rows are not touched, so their last known state stands. A selection listener on the table could keep the array current instead, but reading the rows at those two points is less machinery and gives the same answer. fillTable then rebuilds the matching rows and puts each tick back from the array.

Back to the example: the user ticks "Beta", types "alpha", ticks "Alpha copy" and presses OK. The array holds false, true, true, and the result is "Beta" followed by "Alpha copy", in list order. Returning the hidden "Beta" is deliberate. The filter is a way of looking at the list, and silently dropping an earlier tick would be worse than opening something the user did choose. With an empty field every name contains the empty string, so all three rows appear in the same order as now, and ticking only the second gives only "Beta", just as the present loop does.

Both places that open this dialog, one for the explore side and one for the setup side, read getSelection afterwards and work with the list of workflows. The constructor and the type of that result stay as they are, so neither needs attention. If the filter matches nothing, the table is simply empty, and OK still returns whatever was ticked before. Pressing Enter in the field probably triggers the default OK button, as is usual in a JFace dialog, which then simply accepts the current ticks.

On layout, the table's top is a fixed offset of 30 today. I attach it to the bottom of the new field with a gap of 5 instead, because the natural height of a text control differs between platforms. The table keeps its width and height and just sits a little lower. The comments that describe the list as being in table-row order, and okPressed as working from the checked rows, stop being accurate, so they need rewording too.

A test should pin down four things: an empty filter shows every candidate in order; "ALPHA" and "alpha" give the same rows; a tick survives being filtered out and back in; and OK with a hidden tick returns that workflow, while an entry unticked before being hidden stays out. The first and last matter most, since they guard today's behaviour and the index mapping respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for choosing stored workflows to open. createDialogArea loads every
  * workflow from the database and drops those already open in the setup state or the explore state,
- * depending on setupView. It then shows one checkbox row per remaining workflow. okPressed narrows
- * the list to the checked rows, cancelPressed empties it, and getSelection returns the list
- * afterwards.
+ * depending on setupView. It then shows one checkbox row per remaining workflow whose name matches
+ * the filter field. okPressed narrows the list to the checked workflows, cancelPressed empties it,
+ * and getSelection returns the list afterwards.
  */
 package uf.ui.dialogs;
 
@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import uf.core.database.DB;
 import uf.core.database.entities.Workflow;
@@ -29,8 +32,11 @@
 public class OpenWorkflow extends Dialog {
 	private Table workflowTable;
 	private Label lbWorkflows;
+	private Text filterText;
+	/** Check state of each entry in workflows, including those the filter hides. */
+	private boolean[] checked;
 	/**
-	 * While the dialog is up, this holds the not-yet-open workflows in table-row order. After OK
+	 * While the dialog is up, this holds all not-yet-open workflows, filtered out or not. After OK
 	 * it holds only the checked ones, and after Cancel it is empty.
 	 */
 	private ArrayList<Workflow> workflows = null;
@@ -53,10 +59,10 @@
 
 	protected void okPressed() {
 		ArrayList<Workflow> temp = new ArrayList<Workflow>();
-		// Row i matches workflows.get(i) because createDialogArea adds exactly one row per
-		// workflow, in list order.
+		// Workflows checked earlier count even if the filter hides their rows now.
+		rememberChecks();
 		for(int i=0; i<workflows.size();i++) {
-			if (workflowTable.getItem(i).getChecked()) temp.add(workflows.get(i));
+			if (checked[i]) temp.add(workflows.get(i));
 		}
 		workflows = temp;
 		
@@ -107,20 +113,58 @@
 		lbWorkflows.setText("Workflows");
 
 		
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		FormData filterTextLData = new FormData();
+		filterTextLData.left =  new FormAttachment(0, 1000, 20);
+		filterTextLData.top =  new FormAttachment(0, 1000, 25);
+		filterTextLData.width = 127;
+		filterText.setLayoutData(filterTextLData);
+		filterText.setMessage("Filter by name");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberChecks();
+				fillTable();
+			}
+		});
+
 		FormData treeRessourcenLData = new FormData();
 		treeRessourcenLData.left =  new FormAttachment(0, 1000, 20);
-		treeRessourcenLData.top =  new FormAttachment(0, 1000, 30);
+		treeRessourcenLData.top =  new FormAttachment(filterText, 5);
 		treeRessourcenLData.width = 127;
 		treeRessourcenLData.height = 164;
 		workflowTable = new Table(composite, SWT.BORDER | SWT.CHECK );
 		workflowTable.setLayoutData(treeRessourcenLData);
 		
-		for(Workflow wf: workflows) {
-			TableItem item = new TableItem(workflowTable,SWT.NONE);
-			item.setText(wf.getName());
-		}
+		checked = new boolean[workflows.size()];
+		fillTable();
 
 		return composite;
+	}
+
+	/**
+	 * Rebuilds the rows from the workflows whose name contains the filter text, ignoring case.
+	 * Each row carries its index in workflows as item data.
+	 */
+	private void fillTable() {
+		String filter = filterText.getText().trim().toLowerCase();
+		workflowTable.removeAll();
+		for(int i=0; i<workflows.size();i++) {
+			String name = workflows.get(i).getName();
+			if (!name.toLowerCase().contains(filter)) continue;
+			TableItem item = new TableItem(workflowTable,SWT.NONE);
+			item.setText(name);
+			item.setData(Integer.valueOf(i));
+			item.setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Copies the check state of the visible rows into checked. Hidden workflows keep theirs.
+	 */
+	private void rememberChecks() {
+		for(TableItem item : workflowTable.getItems()) {
+			checked[(Integer) item.getData()] = item.getChecked();
+		}
 	}
 	
 	public ArrayList<Workflow> getSelection() {
